Running a suspending block in a chosen context and receiving its outcome through a callback takes two separate steps today. The caller first builds a completion from the context and callback, then passes it to a start or creation method. Nothing ties the steps together, and the first returned object is easily mistaken for a coroutine that will run something. Callers should be able to supply context, block and result callback in one call, with or without a receiver, and either start the block at once or get it back unstarted. Existing calls must keep behaving exactly as they do.

The pieces for this already exist, but they do not meet. `createCoroutineWithContext` takes an `fb9` context and an `onResume` callback and returns a `b59<T>`. Its comment says what that object does: each `resumeWith` call wraps the raw result in a new `lft` and forwards it to `onResume`, and `getContext` returns the captured context. There is no block in its parameters, so despite its name it produces only the receiving end of a coroutine.

The block comes in elsewhere. Both `createCoroutineUnintercepted` and `startCoroutine` want a `b59<? super T>` completion next to the block, and neither accepts a context or a callback. A caller who has a context, a block and a callback therefore has to know that the object from the first method is the completion argument of the second. Forgetting the second step compiles cleanly and does nothing, because the intermediate object looks like a finished coroutine and never runs.

I want one call for each combination that the existing methods cover: created or started, and with or without a receiver. That gives two new names with two forms each, `createCoroutineInContext` and `startCoroutineInContext`. Each form builds the completion with `createCoroutineWithContext` and passes it, together with the block, to the matching existing method. Covering only the started, receiverless case would be smaller, but anyone with an `esf` block or a need to delay the start would be back to assembling the parts by hand.

An obvious alternative is to add more overloads of `createCoroutineWithContext`. I decide against it because the results mean different things. The existing form returns a `b59<T>` that accepts the outcome of type `T`, while the new creation form returns a `b59<c920>` whose resumption starts the block. Sharing a name would strengthen exactly the confusion I am trying to remove. Overloading `createCoroutineUnintercepted` and `startCoroutine` is not attractive either: the receiver form already has three parameters, so a form taking context, block and callback would have the same count and make overload choice harder to read.

The other choice is whether to call `cfi.b` and `cfi.c` directly from the new methods. I prefer to delegate. The creation methods already wrap the block and place the result in a `y6u` marked `COROUTINE_SUSPENDED`, and the start methods already resume it with `c920.a`. Repeating that in four more bodies would leave two places that have to agree on how a coroutine is built. With delegation, a coroutine from the new methods is the same kind of object as one assembled by hand from the same arguments.

Take a context `ctx`, a block that returns 42 and a callback `cb`. At present the caller writes `createCoroutineWithContext(ctx, cb)`, stores the result and passes it to `startCoroutine` with the block. If the machinery behind `cfi` delivers 42 to the completion, as it probably does, `cb` receives a new `lft` around 42. With the new form, `startCoroutineInContext(ctx, block, cb)` makes the same two calls internally, so `cb` receives the same thing. If the caller stops after the first step today, `cb` never hears anything, and the new signature rules that out because the block is a required argument.

The unstarted case needs a second example. `createCoroutineInContext(ctx, block, cb)` returns an object that has not been resumed, so `cb` stays silent until the caller resumes it with `c920.a`. That should happen once, and I state it in the comment. A failure needs no separate path: whatever raw result reaches the completion is wrapped in an `lft` and handed over, so the callback has to inspect the `lft` before it treats the outcome as a value. I do not unwrap it or add a failure callback, since that would give these methods a different result contract from the existing completion.

Null arguments keep failing early. The completion is built first, so a null context or `onResume` throws there, and a null block throws in the method that receives it, before any wrapping takes place. I add no further checks in the new bodies, because they would only repeat those. The receiver is passed on unchecked, which matches the existing receiver forms, where only the block and completion are tested. One timing detail deserves a comment: a block that never suspends can probably finish while the start call is still running, so `onResume` may be invoked before the method returns.

The existing signatures and bodies stay as they are, so current calls resolve and behave as before. The comments do need to grow. The opening one should mention the methods that take a context and a callback in place of a completion, and the one on `createCoroutineWithContext` should say plainly that its result is only a completion and runs no block.

Tests should pin down both block shapes. For the started forms, I would check that the callback receives one outcome, that the context seen through the completion is the one passed in, and that the receiver reaches the block. For the created forms, the callback and block must stay untouched until the object is resumed with `c920.a`. A throwing block should be covered too, confirming that its failure reaches the callback inside the `lft`, and null context, block and callback should each throw without the block running.

@@ -3,6 +3,8 @@
  * resumeWith. The creation and start methods wrap the block and its completion through cfi.b or
  * cfi.c and then pass that through cfi.e. The start methods resume the wrapped object once with
  * c920.a. The unintercepted variants instead return it inside a y6u marked COROUTINE_SUSPENDED.
+ * The InContext methods do the same for callers that have a context and an onResume callback
+ * rather than a completion: they build the completion themselves and hand it on with the block.
  */
 package app;
 
@@ -10,6 +12,9 @@
    /**
     * Each resumeWith call wraps the raw result in a new lft and forwards it to onResume, while
     * getContext returns the captured context.
+    *
+    * The returned object is only a completion and runs no block. To run a block with this context
+    * and callback, use createCoroutineInContext or startCoroutineInContext.
     */
    public static final <T> b59<T> createCoroutineWithContext(fb9 context, prf<? super lft<? extends T>, c920> onResume) {
       // These getClass calls make a null argument throw right away rather than later inside the
@@ -35,10 +40,31 @@
       return new y6u<>(cfi.e(cfi.b(block, completion)), ec9.COROUTINE_SUSPENDED);
    }
 
+   /**
+    * Creates a coroutine for the block without starting it. Its completion carries the given
+    * context and passes the outcome, wrapped in an lft, to onResume. Resume the returned object
+    * once with c920.a to start the block.
+    */
+   public static final <T> b59<c920> createCoroutineInContext(fb9 context, prf<? super b59<? super T>, ? extends Object> block, prf<? super lft<? extends T>, c920> onResume) {
+      // A null context or onResume throws here, a null block in the call below.
+      b59<T> completion = createCoroutineWithContext(context, onResume);
+      return createCoroutineUnintercepted(block, completion);
+   }
+
    public static final <R, T> b59<c920> createCoroutineUnintercepted(esf<? super R, ? super b59<? super T>, ? extends Object> block, R receiver, b59<? super T> completion) {
       block.getClass();
       completion.getClass();
       return new y6u<>(cfi.e(cfi.c(block, receiver, completion)), ec9.COROUTINE_SUSPENDED);
+   }
+
+   /**
+    * Same as the form without a receiver, except that the block is also given the receiver. The
+    * receiver is passed on unchecked and may be null if the block accepts that.
+    */
+   public static final <R, T> b59<c920> createCoroutineInContext(fb9 context, esf<? super R, ? super b59<? super T>, ? extends Object> block, R receiver, prf<? super lft<? extends T>, c920> onResume) {
+      // A null context or onResume throws here, a null block in the call below.
+      b59<T> completion = createCoroutineWithContext(context, onResume);
+      return createCoroutineUnintercepted(block, receiver, completion);
    }
 
    public static final fb9 getCoroutineContext() {
@@ -69,12 +95,33 @@
       continuation.resumeWith(unit);
    }
 
+   /**
+    * Starts the block at once with a completion that carries the given context and passes the
+    * outcome, wrapped in an lft, to onResume. A block that finishes without suspending may cause
+    * onResume to be invoked before this method returns.
+    */
+   public static final <T> void startCoroutineInContext(fb9 context, prf<? super b59<? super T>, ? extends Object> block, prf<? super lft<? extends T>, c920> onResume) {
+      // A null context or onResume throws here, a null block in the call below.
+      b59<T> completion = createCoroutineWithContext(context, onResume);
+      startCoroutine(block, completion);
+   }
+
    public static final <R, T> void startCoroutine(esf<? super R, ? super b59<? super T>, ? extends Object> block, R receiver, b59<? super T> completion) {
       block.getClass();
       completion.getClass();
       b59 continuation = cfi.e(cfi.c(block, receiver, completion));
       c920 unit = c920.a;
       continuation.resumeWith(unit);
+   }
+
+   /**
+    * Same as the form without a receiver, except that the block is also given the receiver. The
+    * receiver is passed on unchecked and may be null if the block accepts that.
+    */
+   public static final <R, T> void startCoroutineInContext(fb9 context, esf<? super R, ? super b59<? super T>, ? extends Object> block, R receiver, prf<? super lft<? extends T>, c920> onResume) {
+      // A null context or onResume throws here, a null block in the call below.
+      b59<T> completion = createCoroutineWithContext(context, onResume);
+      startCoroutine(block, receiver, completion);
    }
 
    public static final <T> Object suspendAndGetResult(prf<? super b59<? super T>, c920> block, b59<? super T> completion) throws Throwable {
